The tag screen announces "保存成功" before it has looked at the input. An empty field is therefore reported as saved, and if the input field is missing, the literal text "null" is returned. Custom tags coming back from the add screen are accepted unchecked, so blank and duplicate tags become chips, while a result without a tag is dropped silently.

Saving without usable text should say that it failed and keep the screen open. A custom tag that is missing, blank or already present should be refused with the reason. Leaving the add screen without a result should stay silent.

The right button's listener shows the "保存成功" toast as its first statement, and only then looks up et_name and reads it. The success message therefore does not depend on anything that follows it. Whatever the field holds, the user is told that the save worked, and returnData then closes the screen.

Two inputs show the problem. If et_name is empty, mouldData is "", the toast says "保存成功", and the result carries an empty "message". If et_name cannot be found, the safe calls make mouldData null. Calling toString() on that null gives the four-letter string "null", which goes out as if somebody had typed it. The second case is worse, because a receiver cannot tell it from real input.

GrenInfoActivity and MineInfoActivity both open this screen with plain startActivity, so neither of them gets the result back. That makes the toast the main feedback about a save on those paths, which is a good reason for it to be truthful. It also means that keeping the screen open on bad input takes nothing away from those two callers.

The other weak spot is onActivityResult. Its condition asks only for request code 1002 and a non-null "message". An empty string passes that test, so list gains "" and a chip without text appears. A tag that is already in list passes as well, and the user ends up with two chips of the same name. If the returned Intent has no "message" at all, the condition is false and nothing happens, so the user gets no hint that the tag was lost.

I want to keep one silent case, namely data being null. The existing comment describes it as the child being left unsaved, and backing out is a choice rather than a failure. The new condition is therefore requestCode == 1002 with data not null, and everything inside that branch either adds a chip or explains why it does not. I still leave resultCode unchecked. I do not know from here which code ZiDingYiActivity sets, and a strict comparison could reject tags that are accepted today.

For saving, I move the work out of the listener into saveName, because early returns read better in a function than nested branches in a lambda. It handles the missing field first, with a message saying that the input box was not found. It then reads the text and treats a null Editable as empty. If the text is blank, it shows that the content must not be empty, puts the focus on et_name and returns. Only after both checks does it show "保存成功" and call returnData.

An alternative is to replace the trailing toString() with an empty-string fallback and leave the rest alone. That would get rid of the "null" text, but it would still announce success for an empty field, so it fixes only half of the problem. Disabling the right button until there is text would also work, but it needs a text watcher and gives the user no explanation. A toast matches how this screen already speaks to the user.

For custom tags I put the rules in customTagProblem, which returns the reason for a refusal or null when the tag is fine. Keeping the rules there leaves onActivityResult with one decision, and each refusal has its own text. A single generic failure message would be shorter, but a user who has just typed a duplicate needs to know that it is a duplicate, otherwise the obvious reaction is to type it again. For the same reason that message quotes the tag.

The duplicate check ignores whitespace at both ends, on the new tag and on the entries in list, because two chips that differ only in a trailing space look the same. I use the trimmed text only for the comparison and for the message. An accepted tag goes into list and onto its chip exactly as it was returned, so tags that pass keep their text. The comparison is otherwise exact, including letter case, since I see no ground here for deciding that two spellings mean the same tag.

Take the custom tag "旅行" added twice, assuming it is not in list at the start. Under the present lines both results pass the condition, list holds "旅行" twice and two chips are shown. Under the new lines the first result is added as before. The second makes customTagProblem return "添加失败,标签“旅行”已存在", the toast shows it, and the function returns before list or the layout is touched. A returned "  " is refused as blank in the same way, where today it becomes an empty-looking chip.

The order matters in two places. The refusal has to come before list?.add, otherwise a rejected tag would stay in list without a chip and block a later attempt as a duplicate. The null check has to come first in customTagProblem, because isBlank and trim need a real string. After a refusal has been ruled out, message cannot be null, so the toString() that remains on the add line can no longer produce the text "null". The chip then takes its text from the same local value instead of reading the extra again.

The comments have to follow. The header says that a returned extra is appended and that the right button shows a toast and then ends the activity, and both statements become conditional. The comment on onActivityResult says that any message from request 1002 becomes a chip, which is no longer true. I do not change returnData or the "message" key, so a successful save delivers result code 1 and the typed text as it does now.

A test should pin down that a save with blank text leaves the activity running and sets no result, while a save with "abc" finishes with code 1 and "abc" under "message". For onActivityResult it should cover null data, data without the extra, a blank tag, a new tag, the same tag again, and the same tag with a trailing space. Only the new tag may change list and the number of chips. Null data must also show no toast, because that is the case most easily broken by someone who later simplifies the condition.

@@ -2,9 +2,11 @@
  * Shows tag strings as tappable chips in a FlexboxLayout and returns the et_name text to the
  * caller. Each of the eight built-in strings in list becomes a TextView chip that switches between
  * two backgrounds and text colours on every tap. tv_add starts ZiDingYiActivity with request code
- * 1002; a returned "message" extra is appended to list and added as one more chip. The title bar's
- * right button shows a toast and then ends the activity through returnData, which sets result code
- * 1 with the et_name text.
+ * 1002; a returned "message" extra is appended to list and added as one more chip, unless it is
+ * missing, blank or already in list, in which case a toast gives the reason. The title bar's right
+ * button shows a success toast and ends the activity through returnData, which sets result code 1
+ * with the et_name text. If that text is blank or et_name is absent, a toast says that the save
+ * failed and the activity stays open.
  */
 package com.renbenor.chat.logic.mine
 
@@ -40,12 +42,7 @@
         //设置编辑可见
         (findViewById<View>(R.id.llTopBar)?.findViewById<View>(R.id.widget_title_rightBtnLayout) as LinearLayout?)?.visibility=View.VISIBLE
         (findViewById<View>(R.id.llTopBar)?.findViewById<View>(R.id.widget_title_rightBtnLayout) as LinearLayout?)?.setOnClickListener {
-            Toast.makeText(this!!, "保存成功", Toast.LENGTH_LONG).show()
-            val etName = findViewById<EditText>(R.id.et_name)
-            // If et_name is missing, mouldData is null, and toString() on it passes the
-            // four-letter string "null" to returnData.
-            val mouldData = etName?.getText()?.toString()
-            returnData(mouldData.toString())
+            saveName()
         }
         findViewById<TextView>(R.id.tv_add)?.setOnClickListener {
             val intent = Intent(this, ZiDingYiActivity::class.java)
@@ -99,6 +96,32 @@
 
 
     /**
+     * Ends the activity through returnData only when et_name holds some text. Otherwise the screen
+     * stays open with a message, so "保存成功" is never shown for input that was not accepted.
+     */
+    private fun saveName() {
+        val etName: EditText? = findViewById(R.id.et_name)
+        if (etName == null) {
+            showProblem("保存失败,找不到输入框")
+            return
+        }
+        val name = etName.text?.toString().orEmpty()
+        if (name.isBlank()) {
+            showProblem("保存失败,标签内容不能为空")
+            // Put the cursor where the missing text belongs.
+            etName.requestFocus()
+            return
+        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
+        returnData(name)
+    }
+
+    /** Tells the user why a save or a custom tag was refused. */
+    private fun showProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Puts msg under the same "message" key that onActivityResult reads from ZiDingYiActivity,
      * then closes with result code 1.
      */
@@ -113,22 +136,48 @@
     }
 
 
+    /**
+     * Returns the reason why message cannot become a chip, or null when it can. Whitespace around
+     * a tag is ignored when looking for duplicates, because such chips would look the same.
+     */
+    private fun customTagProblem(message: String?): String? {
+        if (message == null) {
+            return "添加失败,没有收到标签内容"
+        }
+        if (message.isBlank()) {
+            return "添加失败,标签内容不能为空"
+        }
+        val tag = message.trim()
+        if (list.orEmpty().any { it.trim() == tag }) {
+            return "添加失败,标签“${tag}”已存在"
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
     }
 
     /**
-     * resultCode is not checked, so any result from request 1002 that carries a message becomes a
-     * chip.
+     * resultCode is not checked, so any result from request 1002 that carries data is examined.
+     * Its message becomes a chip unless customTagProblem finds a reason to refuse it, which is then
+     * shown to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a returned message are checked. If the child returns no data,
-        // as when it is left unsaved, no chip is added.
-        if (requestCode ==1002 && data?.getStringExtra("message") != null){
-            list?.add(data?.getStringExtra("message").toString())
+        // If the child returns no data, as when it is left unsaved, no chip is added. That is not
+        // a failure, so no message is shown either.
+        if (requestCode ==1002 && data != null){
+            val message = data.getStringExtra("message")
+            val problem = customTagProblem(message)
+            if (problem != null) {
+                // Return before list is touched, so a refused tag leaves nothing behind.
+                showProblem(problem)
+                return
+            }
+            list?.add(message.toString())
             val textView = TextView(this!!)
             textView.background = resources.getDrawable(R.drawable.login_ed_shape)
-            textView.setText(data?.getStringExtra("message"))
+            textView.setText(message)
             textView.gravity = Gravity.CENTER
             textView.setLineHeight(48)
             textView.setPadding(50, 20, 50, 20)
